The adapter's text filter only keeps an item when its whole text, or one of its space-separated words, starts with what the user typed. Search boxes that expect "find anywhere" behaviour therefore come up empty. Typing "ost" never finds "Boston", and "land" never finds "New Zealand". Screens that need that behaviour must currently replace the whole filter.

Add an opt-in way to make the built-in filter match the typed text anywhere in an item's text. It should stay case-insensitive. The current word-prefix matching must remain the default, so existing adapters behave exactly as they do now.

Today the matching lives inline in CommonFilter.performFiltering. It lower-cases the constraint and each item's toString. It keeps an item if valueText.startsWith(prefixString) holds. Failing that, it splits the text on single spaces and keeps the item if any word starts with the constraint. Nothing outside the filter can influence this. The class header even describes it as "a text-prefix filter", and the comment above the loop spells out that "new zealand" matches "zea" but not "land". So the limitation is deliberate, but it is also the only mode on offer. For list screens such as country or program names, a substring search is a natural expectation.

The filter is private and created lazily in getFilter. A subclass that wants different matching would have to override getFilter and reimplement everything itself. That includes the snapshot into mArrayList, the mLock copies and the publishResults handling that swaps mList. That is a lot of delicate code to duplicate just to change one comparison. The natural place to vary behaviour is the comparison itself, leaving the snapshot and publish logic untouched.

I want a boolean mode on the adapter, off by default, with a public setter. I'll call it setFilterContains. In contains mode an item matches when its lower-cased text contains the lower-cased constraint anywhere. In the default mode the existing rules apply unchanged: whole-text prefix first, then a word prefix over the single-space split. I considered a protected hook that gives subclasses the item and the constraint. But that pushes every screen to write its own matcher for what is really a two-way choice, and it widens the API more than this need justifies. A plain flag covers the requested behaviour, and callers can flip it from the outside without subclassing.

To keep performFiltering readable, I'll move the comparison into a private helper on the adapter, matchesFilterText. It takes the lower-cased item text, the lower-cased constraint and the mode. The prefix branch keeps the original comments and the loop starting at index 0. The loop body in performFiltering then reduces to one call and one add. The inner class can call the outer private method directly, so the filter needs no further plumbing.

Threading needs a little care. performFiltering runs on the filter's worker thread, while the setter will normally be called on the UI thread. I'll mark the field volatile. I'll also read it once into a local before the loop, so a single run uses one mode for every item even if the setter is called mid-run. The snapshot and the copies under mLock stay exactly as they are. The null-or-empty constraint branch never touches the mode, so clearing the search still restores the full snapshot in both modes.

Changing the mode does not re-run anything. mList keeps whatever the last run published, and the new mode applies from the next getFilter().filter(...) call. That is the honest behaviour, because the adapter does not remember the last constraint. I'll say so in the setter's comment, so callers know to re-issue the current query after switching. Selections, the camera offset and refreshData's reset of mArrayList are not involved.

Two examples show the difference. After refreshData with "New York", "Boston" and "Yokohama", filtering "ok" in the default mode keeps nothing. "new york", "boston" and "yokohama" do not start with "ok", and neither does any of their words. So results.count is 0 and publishResults calls notifyDataSetInvalidated. With contains mode on, the same "ok" keeps only "Yokohama". "boston" has no "ok", and "new york" has "yo" but not "ok". That gives count 1 and notifyDataSetChanged. A second example: "new zealand" with constraint "land" is rejected today and rejected in the default mode afterwards, but accepted in contains mode.

Constraints containing spaces also behave differently. Take "w yo" against "new york". In the default mode the whole text does not start with it, and no single word can start with a string that contains a space, so it is rejected. In contains mode it matches, because "w yo" occurs inside "new york". That is what a user typing a fragment across a word boundary expects. Case-insensitivity is kept in both modes, since both sides are still lower-cased before the helper runs.

The comments need to stay true. The class header's "text-prefix filter" becomes a description of prefix matching by default with an optional substring mode. The comment above the filter loop gets the "land" example corrected to say it matches only in contains mode. The new field gets a short doc comment explaining what it changes and that it is read once per run.

A test should pin down several things. The default mode still gives the current results for the existing cases, such as "zea" matching "New Zealand" and "land" not. With the flag on, "ok" yields only "Yokohama" and "ost" yields "Boston". Upper-case constraints match the same way. An empty constraint still returns the whole list in contains mode. Finally, switching the mode without filtering again leaves getDataList unchanged until the next filter call.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter that keeps a data list, an optional leading camera cell, per-item selection
- * flags and a text-prefix filter. When the camera cell is on, adapter positions are shifted by
+ * flags and a text filter that matches word prefixes by default, or any substring after
+ * setFilterContains(true). When the camera cell is on, adapter positions are shifted by
  * one: position 0 is the camera row, and position p maps to list index p - 1 in getItem and
  * removeByPosition. refreshData replaces the data, clears selections and drops the filter
  * snapshot. getView hands normal rows to the subclass's convert through a recycled ViewHolder.
@@ -68,6 +69,11 @@
      * mList.
      */
     private ArrayList<T> mArrayList;
+    /**
+     * When true, an item matches if the constraint occurs anywhere in its text instead of only at
+     * the start of the text or of one of its words. Read once per filter run on the worker thread.
+     */
+    private volatile boolean mFilterContains = false;
     // refreshData is synchronized on the adapter, so the filter's copies take the same lock.
     private final Object mLock = this;
 
@@ -395,6 +401,45 @@
         mPhotoListener = listener;
     }
 
+    /***
+     * Chooses how the filter matches. When true, items whose text contains the constraint
+     * anywhere are kept; when false (the default), the whole text or a space-separated word must
+     * start with it. The mode applies from the next filter call; rows already shown are not
+     * filtered again, so callers should re-issue the current query after switching.
+     *
+     * @param contains
+     */
+    public void setFilterContains(boolean contains) {
+
+        mFilterContains = contains;
+    }
+
+    /**
+     * Both texts are expected in lower case. Prefix mode accepts the whole text or any
+     * space-separated word starting with the constraint; contains mode accepts any position.
+     */
+    private boolean matchesFilterText(String valueText, String constraintText, boolean contains) {
+
+        if (contains) {
+            return valueText.contains(constraintText);
+        }
+        // First match against the whole, non-splitted value
+        if (valueText.startsWith(constraintText)) {
+            return true;
+        }
+        final String[] words = valueText.split(" ");
+        final int wordCount = words.length;
+
+        // Start at index 0, in case valueText starts with space
+        // (s)
+        for (int k = 0; k < wordCount; k++) {
+            if (words[k].startsWith(constraintText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         // Created lazily on first request and reused afterwards, so the snapshot in mArrayList is
@@ -430,10 +475,13 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // Matching is case-insensitive on each item's toString. An item matches if its
-                // whole text or any space-separated word starts with the constraint. Example: "new
-                // zealand" matches "zea" through its second word but not "land".
+                // Matching is case-insensitive on each item's toString. By default an item matches
+                // if its whole text or any space-separated word starts with the constraint; in
+                // contains mode the constraint may occur anywhere. Example: "new zealand" matches
+                // "zea" through its second word, and matches "land" only in contains mode.
                 String prefixString = constraint.toString().toLowerCase();
+                // Read the mode once so a single run never mixes both kinds of matching.
+                final boolean contains = mFilterContains;
                 ArrayList<T> values;
                 synchronized (mLock) {
                     values = new ArrayList<T>(mArrayList);
@@ -443,22 +491,8 @@
                 for (int i = 0; i < count; i++) {
                     T value = values.get(i);
                     String valueText = value.toString().toLowerCase();
-
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString)) {
+                    if (matchesFilterText(valueText, prefixString, contains)) {
                         newValues.add(value);
-                    } else {
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-
-                        // Start at index 0, in case valueText starts with space
-                        // (s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
                 results.values = newValues;
